The nickname dialog gives the player no hint of its rules. The only prompt is the title. The player finds out that names must be ASCII letters or digits and at most 11 characters only by tapping confirm and getting a rejection toast. The field also accepts any amount of text, including line breaks.

The dialog should state the rules up front. It should keep the field to a single line and stop input at the length limit while the player types. Confirming must still reject empty, non-alphanumeric or over-long names with the same toasts as today.

Today `setNickname` builds an `AlertDialog` with only a title, "请输入您的游戏昵称：", and an `EditText` pre-filled with the current player name. All the rules live inside the positive button's click handler. That handler first hides the dialog's `mShowing` flag by reflection so the dialog stays open, trims the input, and then checks three things in order. An empty string gives "请输入名称". A scan rejects any character that is not an ASCII digit or letter, giving "名称不合法". Only after that does it check whether the length exceeds 11, giving "名称过长。".

The player sees none of these rules in advance. Every rule is learned by failing, and the length rule is the worst of them. Someone can type a long alphanumeric name, tap confirm, and only then be told it is too long. The field is also a default multi-line `EditText`, so the Enter key inserts line breaks. Those break a single-line identifier, and the scan then rejects them.

I want three things. The rules should be stated in the dialog. The field should be single-line and refuse characters beyond the limit while the player types. Validation on confirm should stay as it is, as the final gate.

The limit 11 is currently a bare literal inside the handler. Both the new input filter and the messages need it, so I give it one named constant in the class. The filter, the hint, the explanatory message and the confirm-time check can then never drift apart.

For capping input I use `InputFilter.LengthFilter` set through `setFilters`, which needs the `android.text.InputFilter` import. A `TextWatcher` that trims text after the fact would be more code and would fight the cursor. `setSingleLine(true)` handles line breaks. I add the rule text twice. `builder.setMessage` shows it above the field, since an `AlertDialog` shows both a message and a custom view. `setHint` also shows a short version in the empty field.

I also move the three checks out of the click handler into a private method. It returns the toast text for an invalid name, or null when the name is acceptable. The handler then shrinks to trimming, asking that method, showing the returned text and returning early, or falling through to the existing save path. The save path is left untouched: it restores `mShowing`, calls `setPlayerName`, calls `GRecord.writeRecord(0, ...)`, dismisses the dialog and calls `initChoiceHead`.

The checks keep their order and their exact strings. The only cleanup is the null test, which today comes after `equals("")` and so could never help. I put it first. For a `String` from `getText().toString().trim()` it never fires anyway. I keep the length check on confirm even though the filter now enforces the limit. A pre-filled name may already be longer, as discussed next.

Ordering matters for the pre-filled name. `setFilters` does not re-filter text already in the view, so I call it after `editText.setText(MyData.gameData.getPlayerName())`. A saved name that is somehow longer than 11 characters is therefore shown whole rather than silently cut. If the player confirms it unchanged, it is rejected with "名称过长。" exactly as today. Deleting characters is never blocked by a `LengthFilter`, so the player can shorten it. Text set later with `setText` does pass through the filter. That matters for the "随机取名" button.

That button currently does `editText.setText(GetName.getName())` and keeps the dialog open. With the filter installed, a generated name longer than 11 characters is cut to its first 11 instead of being shown in full and then rejected on confirm. This is a behaviour change, and I think it is the better one. Whether `GetName` ever produces names that long still has to be checked. I update the comment there to say the generated name is cut to the limit. I also move the cursor to the end of the new text so the player can keep editing from there. Characters outside the allowed set in a generated name are not touched by the filter and would still be rejected on confirm, as now.

Two examples. Suppose the player types "abcdefghijkl", twelve letters. Today the field holds all twelve. Confirm passes the empty check and the character scan, reaches the length check, and shows "名称过长。" with the dialog left open. With the new lines, the twelfth keystroke is dropped and the field holds "abcdefghijk". Confirm passes all three checks, the name is stored in slot 0 and the dialog closes. Now suppose the player enters "abc_1". Both before and after, the scan stops at '_' and shows "名称不合法", and the dialog stays open, because the filter only limits length.

Some things I leave alone. The reflection on `mShowing`, including the case where the lookup fails and `field` stays null, is outside this task. `setCancelable(false)`, the button labels and the order of save, dismiss and refresh also stay as they are. The record format written by `GRecord.writeRecord` does not change, since the stored value is still the trimmed name.

A test on the extracted check should pin several cases. An empty string and a string of only spaces, after trimming, give "请输入名称". "abc_1" gives "名称不合法". An 11-character alphanumeric name gives null. A 12-character one gives "名称过长。". A 12-character name containing an underscore gives "名称不合法", which shows the scan still runs before the length check. On a device, the checks are that the twelfth character cannot be typed, that Enter does not add a line, and that a long random name appears cut to 11 characters.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -475,6 +476,11 @@
 	}
 
 	/**
+	 * Longest nickname the dialog accepts; the input field stops taking characters at this length.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 11;
+
+	/**
 	 * Built in the constructor during onCreate, so posted runnables run on that thread's looper.
 	 */
 	Handler nameHandler = new Handler();
@@ -493,8 +499,15 @@
 	private void setNickname() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.me);
 		builder.setTitle("请输入您的游戏昵称：");
+		builder.setMessage("昵称只能包含英文字母和数字，最多" + NICKNAME_MAX_LENGTH + "个字符");
 		final EditText editText = new EditText(MainActivity.me);
 		editText.setText(MyData.gameData.getPlayerName());
+		// Filters are set after the saved name so an existing name is shown unchanged; text typed
+		// or set afterwards is capped at the limit.
+		editText.setHint("字母或数字，最多" + NICKNAME_MAX_LENGTH + "位");
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NICKNAME_MAX_LENGTH) });
 		builder.setCancelable(false);
 		builder.setView(editText);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -513,27 +526,9 @@
 					e1.printStackTrace();
 				}
 				String nickName = editText.getText().toString().trim();
-				if (nickName.equals("") || nickName == null) {
-					Toast.makeText(MainActivity.me, "请输入名称",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// Only ASCII letters and digits are accepted; for example, "abc_1" is rejected
-					// at '_'.
-					for (int i = 0; i < nickName.length(); i++) {
-						char ch = nickName.charAt(i);
-						if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')
-								&& (ch < 'A' || ch > 'Z')) {
-							Toast.makeText(MainActivity.me, "名称不合法",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-				}
-				// Checked after the character scan, so a 12-character alphanumeric name reaches
-				// here and is rejected.
-				if (nickName.length() > 11) {
-					Toast.makeText(MainActivity.me, "名称过长。", Toast.LENGTH_SHORT)
+				String error = checkNickname(nickName);
+				if (error != null) {
+					Toast.makeText(MainActivity.me, error, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
@@ -566,15 +561,38 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Fills in a generated name and leaves the dialog open so the player can
-						// still edit it and confirm.
+						// Fills in a generated name, cut to the length limit by the input filter,
+						// and leaves the dialog open so the player can still edit it and confirm.
 						editText.setText(GetName.getName());
+						editText.setSelection(editText.getText().length());
 					}
 				});
 		builder.create();
 		builder.show();
 	}
 
+	/**
+	 * Returns the toast text for an invalid nickname, or null when it can be saved. Only ASCII
+	 * letters and digits are accepted; for example, "abc_1" is rejected at '_'. The length is
+	 * checked after the character scan, so a saved name longer than the limit is still rejected.
+	 */
+	private String checkNickname(String nickName) {
+		if (nickName == null || nickName.equals("")) {
+			return "请输入名称";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			char ch = nickName.charAt(i);
+			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')
+					&& (ch < 'A' || ch > 'Z')) {
+				return "名称不合法";
+			}
+		}
+		if (nickName.length() > NICKNAME_MAX_LENGTH) {
+			return "名称过长。";
+		}
+		return null;
+	}
+
 	@Override
 	public void loginGUI() {
 
